The executive list shows people in whatever order the reply has them, even when the search was for one person's name. Somebody whose name is exactly what was typed can sit below rows that do not fit it at all. We want executives whose name equals the searched name first, then those whose name contains it, ignoring case and surrounding spaces, with the reply's order kept otherwise. Opening a row must still give the executive shown in that row, even if another search has been started meanwhile. Searches that fit nobody's name should look as they do today.

The model receives the searched name in sendProductInfoRequest and hands it straight to the request manager without keeping it. When the rows are built, getInfoList walks mExecutiveInfo.getBasicItemsList() as it stands. So the one piece of information that says which row the user is after is gone by the time the rows are made, and the order is entirely the reply's. Whether the server ranks its results is something I can't tell from here, but nothing on this side makes sure that the best fit is on top.

Rows and item bytes are tied together by position. getProductItemBytes takes an index and calls mExecutiveInfo.getBasicItems(index), and its comment promises that the row at that index and the serialized item are the same executive. If I reorder only the rows, a tap opens somebody else. That rules out sorting the finished StringTagClickBeans list, which would otherwise be the shortest route. The order has to be settled on the items themselves, and both methods have to read from that one ordered list.

The second trap is time. If the order were worked out afresh on every call from the last requested name, starting a new search while the old rows are still on screen would change the order beneath them, and a tap would again land on the wrong person. So I build the ordered list once per reply and remember which reply it came from. As long as mExecutiveInfo is the same object, the list stays put whatever name has been asked for since. A new reply is a different object, so the first read after it arrives builds a new list. If two searches overlap, an older reply may be ordered by the newer name, which affects only which rows come first; rows and bytes still agree.

For the ordering I use three buckets: exact, containing, and the rest, joined in that order. Items go into each bucket in reply order, so ties keep the reply's order with no comparator to write. Both sides are trimmed and lower-cased with Locale.ROOT, so the device language does not alter the matching. I compare against the manager name only. The request also carries a ticker, so the name may well be a company's in some searches; then no manager name normally fits, everything lands in the last bucket, and the list looks as it does now.

Take a search for "lin " with a reply holding Chen, Linden and Lin. Today the rows read Chen, Linden, Lin, and getProductItemBytes(0) gives Chen. With the new order the rows read Lin, Linden, Chen, and index 0 gives Lin, index 2 Chen. Now take a search for "Harbor" with the same reply: no name equals or contains it, so the rows stay Chen, Linden, Lin and each index gives the item it gives today.

An empty name needs its own branch. Every string contains the empty string, and an executive with a blank name would even count as an exact match and jump to the top. So an empty name, or one that is only spaces, returns the reply's list untouched. A null name is stored as empty for the same reason, while the request itself still gets the name exactly as the caller passed it.

Before any reply, getInfoList still returns its empty list ahead of the loop, and asking for item bytes still fails with a null pointer, as it does now. No item is dropped or doubled, so the number of rows matches the reply. ExecutiveListPresenter builds the model from a context alone, and that needs no change. Ordering applies within one reply: with paging, an exact match on a later page stays on that page. The comment at the top of the file says rows follow the reply's order, so it has to be reworded.

A test should pin down the Lin case for rows and bytes together, the no-match and blank-name cases keeping reply order, and two containing names keeping their relative order. The most valuable one requests a second name after the rows are read and checks that each index still gives the same executive until a new reply is in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the executive list request for a ticker and name, keeps the reply, and gives
- * ExecutivePresenter's callers clickable rows, a count and serialized items. Rows follow the order
- * of the reply's items, so a row's index is also the index to pass to getProductItemBytes.
+ * ExecutivePresenter's callers clickable rows, a count and serialized items. Executives whose name
+ * fits the searched name come first, otherwise rows keep the order of the reply's items. A row's
+ * index is also the index to pass to getProductItemBytes.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.executiveblock;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks for the executives of a name and turns each into a row of name, company, gender, birth
@@ -28,12 +30,22 @@
     /** Filled by put() when the reply arrives. */
     private KMapExecutiveInfoProto.KMapExecutiveInfo mExecutiveInfo;
 
+    /** The name last asked for, trimmed; empty when there was none. */
+    private String mSearchedName = "";
+
+    /** The items of mOrderedFrom in the order of the rows. */
+    private List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> mOrderedItems;
+
+    /** The reply that mOrderedItems was built from. */
+    private KMapExecutiveInfoProto.KMapExecutiveInfo mOrderedFrom;
+
     public ExecutiveModel(Context context) {
         super(context);
     }
 
     @Override
     public void sendProductInfoRequest(NetCallBack callBack, String ticker, String name, int pageNow, int pageSize) {
+        mSearchedName = name == null ? "" : name.trim();
         // The model passes itself as the receiver of the reply, alongside the callback that hears
         // of it.
         mRequestManager.getExecutiveListInfo(callBack, this, ticker, name, pageNow, pageSize, getLifecycleProvider());
@@ -46,7 +58,7 @@
             // Before a reply this gives an empty list, not null.
             return rows;
         }
-        for (KMapExecutiveInfoProto.KMapExecutiveBasicItem item : mExecutiveInfo.getBasicItemsList()) {
+        for (KMapExecutiveInfoProto.KMapExecutiveBasicItem item : getOrderedItems()) {
             KMapExecutiveInfoProto.ManagerInfo manager = item.getManagerInfo();
             // Columns are name, company, gender, birth year and education; the name, gender, birth
             // year and education come from the nested manager info.
@@ -68,6 +80,43 @@
     public byte[] getProductItemBytes(int index) {
         // Valid only after a reply and for an index below getTotalCount(); the row at that index
         // and the item serialized here are the same executive.
-        return mExecutiveInfo.getBasicItems(index).toByteArray();
+        return getOrderedItems().get(index).toByteArray();
+    }
+
+    /**
+     * Orders the items once per reply, so that a later request for another name does not move the
+     * rows already handed out.
+     */
+    private List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> getOrderedItems() {
+        if (mOrderedFrom != mExecutiveInfo) {
+            mOrderedItems = orderByName(mExecutiveInfo.getBasicItemsList(), mSearchedName);
+            mOrderedFrom = mExecutiveInfo;
+        }
+        return mOrderedItems;
+    }
+
+    /** Puts names equal to the given one first, then names containing it, then the rest. */
+    private static List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> orderByName(
+            List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> items, String name) {
+        if (name.isEmpty()) {
+            return items;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> ordered = new ArrayList<>();
+        List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> containing = new ArrayList<>();
+        List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> others = new ArrayList<>();
+        for (KMapExecutiveInfoProto.KMapExecutiveBasicItem item : items) {
+            String managerName = item.getManagerInfo().getManagerName().trim().toLowerCase(Locale.ROOT);
+            if (managerName.equals(wanted)) {
+                ordered.add(item);
+            } else if (managerName.contains(wanted)) {
+                containing.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
     }
 }
